The delivery consume-frequency report row keeps five numbered sets of columns, one per frequency class, plus five slots holding the values of the class currently on screen. Nothing ties the two together. Every caller that switches class has to copy total, elm, elm share, mt and mt share into the slots one by one. Forgetting one leaves the row showing a mix of two classes. The row should be able to fill all five slots from a chosen class number (1 to 5) in a single call. An out-of-range number should be rejected without disturbing the current slots.

Today the row is a passive holder. It has bmmc, the numbered fields total1..5, elm1..5, elmradio1..5, mt1..5 and mtradio1..5, and the five slots totalValue, elmValue, elmradioValue, mtValue and mtradioValue. The header comment says plainly that the numbered fields and the slots are not linked, and that copying one class into the slots is the caller's work. The comment above the slots warns that switching class means calling all five setters again, or the slots mix two classes. That warning exists because the class gives callers no other way to do it.

The adapter that draws each department row reads only bmmc, mtValue and elmValue, so for a list row the slots are the only thing that matters. Whatever screen picks the frequency class therefore probably loops over the rows and calls five setters on each, with a five-way branch on the class number. That branch is the same for every caller, and it is tied to this row's own field layout. It belongs here, next to the fields it reads.

I want one public method that takes the class number and copies the matching five numbered fields into the five slots. Inside it, a small private static helper picks the n-th of five strings. Each slot is then one line: the class number plus the five candidates in suffix order. The method body stays as flat as the rest of this file, and the suffix-to-class mapping stays visible. A switch with five cases of five assignments each would be longer and easier to get wrong in one case. Reflection on field names would be out of character for a plain getter/setter class. I keep the existing setters and getters exactly as they are, because the adapter and the fragment call them. Nothing about the slots' types or toString changes either.

Bounds need care. The suffixes run 1 to 5, so the method rejects anything below 1 or above 5 with an IllegalArgumentException that includes the rejected number. The check comes before any assignment, so a bad number leaves all five slots as they were rather than half-updated. Inside the accepted range, the helper indexes with frequencyClass minus 1 into a five-element varargs array, so it cannot go out of bounds. A numbered field that was never set is simply copied as null. That matches what the getters already return, and it means a slot can become null again after holding a value. That is the honest result for a class without data, and it is why the header comment must stop claiming a slot stays null only until a caller copies something in.

Take one example. The row has total3 "120", elm3 "70", elmradio3 "58.3", mt3 "50" and mtradio3 "41.7", and its slots still hold class 2 values. Today the slots keep the class 2 values until someone calls all five setters. If only setTotalValue is called, totalValue says "120" while elmValue and mtValue still carry class 2 counts. With the new method called with 3, the slots become "120", "70", "58.3", "50" and "41.7" together. The adapter's mt line then reads "50人". Called with 6, the method throws, and the slots still hold the class 2 values.

A second example is a freshly built row where only class 1 columns are filled. Calling the method with 1 fills all five slots. Calling it with 4 sets all five slots back to null. The adapter then shows whatever returnNotNullData yields for null, exactly as it does today for an untouched row.

Three comments become false and need mending. The header comment must now say the fields and slots are linked through this method, and must drop "no other logic". The class Javadoc must say the slots can be filled in one call. The comment above the slots must describe the one-call path while keeping the warning for callers who still use the individual setters. The comment on setTotalValue stays true, since the setter itself is still a plain assignment.

A test should pin down several things. Each class number from 1 to 5 fills every slot from the fields with the same suffix, and the values must be chosen so a swapped column would show. A second call with a different number replaces all five slots. An unset class yields nulls. Both 0 and 6 throw and leave previously set slots untouched.

@@ -1,16 +1,16 @@
 /*
  * Plain data row: one string field per column plus five *Value slots, with getters, setters and
- * toString and no other logic. The numbered fields and the slots are not linked in this class, so
- * copying the columns of one class into the slots is the caller's work, and a slot stays null
- * until then. Every value, counts and shares alike, is a string, so sums, sorting or chart values
+ * toString. The numbered fields and the slots are linked only through applyFrequencyClass, which
+ * copies the columns of one class into the slots; until it or a slot setter is called, a slot
+ * stays null. Every value, counts and shares alike, is a string, so sums, sorting or chart values
  * need parsing outside this class.
  */
 package com.dw.bossreport.app.pojo;
 
 /**
  * One row of the delivery consume-frequency report: the customer counts (total, elm, mt) and the
- * shares (elmradio, mtradio) for the frequency classes 1..5. The *Value fields are set on the client
- * with the values of the class currently shown.
+ * shares (elmradio, mtradio) for the frequency classes 1..5. The *Value fields hold the values of the
+ * class currently shown; applyFrequencyClass fills them from the numbered fields in one call.
  */
 public class DeliveryComsumeFrequenceModelItem {
     /**
@@ -58,8 +58,9 @@
     private String mtradio4;
     private String mtradio5;
     /**
-     * A caller fills these five slots with the values of one class; switching class means calling
-     * all five setters again, or the slots end up mixing values of two classes.
+     * These five slots hold the values of one class. applyFrequencyClass replaces all five at once;
+     * a caller that uses the setters instead has to call all five when switching class, or the
+     * slots end up mixing values of two classes.
      */
     private String totalValue;
     private String elmValue;
@@ -319,6 +320,33 @@
 
     public void setMtradioValue(String mtradioValue) {
         this.mtradioValue = mtradioValue;
+    }
+
+    /**
+     * Copies the total, elm, elmradio, mt and mtradio values of the given frequency class into the
+     * five *Value slots, replacing all of them at once. A numbered field that was never set is
+     * copied as null.
+     *
+     * @param frequencyClass the class number, 1 to 5
+     * @throws IllegalArgumentException if the number is outside 1 to 5; the slots are left unchanged
+     */
+    public void applyFrequencyClass(int frequencyClass) {
+        if (frequencyClass < 1 || frequencyClass > 5) {
+            throw new IllegalArgumentException("frequencyClass must be between 1 and 5: " + frequencyClass);
+        }
+        this.totalValue = pick(frequencyClass, total1, total2, total3, total4, total5);
+        this.elmValue = pick(frequencyClass, elm1, elm2, elm3, elm4, elm5);
+        this.elmradioValue = pick(frequencyClass, elmradio1, elmradio2, elmradio3, elmradio4, elmradio5);
+        this.mtValue = pick(frequencyClass, mt1, mt2, mt3, mt4, mt5);
+        this.mtradioValue = pick(frequencyClass, mtradio1, mtradio2, mtradio3, mtradio4, mtradio5);
+    }
+
+    /**
+     * Returns the value whose position matches the class number; callers pass the five fields in
+     * suffix order and a number already checked to lie in 1 to 5.
+     */
+    private static String pick(int frequencyClass, String... values) {
+        return values[frequencyClass - 1];
     }
 
     @Override
